The ad card tests repeat the same scaffolding by hand. Two places write the local ad JSON file and set the "ads.file" property. Two tests spell out a full anonymous column ad listener that stores results in a holder array. Three places reach through the Robolectric shadow to get the next started activity. Each copy is one more place to keep in step when the ad file location or the listener's callbacks change. The tests should share this setup instead, while every assertion and the ad file content each test writes stay exactly as they are.

The test class already has three helpers, `ads`, `card` and `waitFor`, so the idea of sharing scaffolding is established. Several pieces are still written out inline more than once. I want to fold those into a few small private helpers next to `ads`. Every test should still write the same file, register the same listener behaviour and make the same assertions.

The first duplicate is the ad file write. `ads` builds its JSON in a `StringBuilder`. Then, with its own comment about ordering, it creates `ads.json` in the cache directory, writes the UTF-8 bytes with `Files.write` and sets the "ads.file" system property to the absolute path. The news column test does the same three steps by hand for its channel type 6 JSON. If the file name or the property name changes, both copies must change together, and the ordering guarantee is only stated at one of them. I move the file creation, the write and the property set into a helper that takes the finished JSON string. `ads` then ends by passing `json.append('}').toString()` to it, and the news test passes its literal. The ordering comment moves with the code into the helper, so it stays true in one place.

The second duplicate is the `ColumnAdCardMgr.ColumnAdListener` anonymous class. The column window test uses a one-slot holder. There `onAdReady` stores the view, `onAdFailed` stores the error code in the same slot, and `onAdClick` does nothing. The news test uses a two-slot holder. There `onAdReady` stores the view, `onAdClick` stores the ad in the second slot, and `onAdFailed` does nothing. These two can merge into one listener. It puts the view, or the error code on failure, in slot 0, and the clicked ad in slot 1. The column window test then allocates `new Object[2]` instead of `new Object[1]`, so the click slot exists. It never triggers `onAdClick` on the served banner, so slot 1 simply stays null.

I checked that merging does not loosen either test. In the column window test, a failure still lands the error code in slot 0. The `instanceof BannerAdCardView` assertion still fails on it, exactly as now. In the news test, a failure used to leave slot 0 null, and `getChildAt` on that null would throw. With the shared listener, slot 0 would hold an `Integer`, and the `(ViewGroup)` cast throws instead. The test fails either way, so no check gets weaker. On success both tests see the same values as before. Clicking the news line still fills slot 1, so `assertTrue(result[1] != null)` keeps its meaning.

I considered keeping two listener helpers, one per existing shape, so no holder size would change. That keeps the duplication, only moved. A single listener with fixed slot meanings is simpler, and it is what a new column test would want anyway.

The third duplicate is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, used by the pull card test, the column image ad test and the news search test. A tiny helper returning the `android.content.Intent` removes the long shadow chain from each assertion. The file already writes `android.content.Intent` fully qualified instead of importing it, so the helper does the same and I need no import changes.

One thing I deliberately leave alone is the many `shadowOf(Looper.getMainLooper()).idle()` calls. They are repetitive too. But they are spread over nearly every test, and some neighbours use `runOneTask` or `idleFor` on purpose. Replacing them would touch far more of the file and blur where each test chooses its looper step. The ad file, listener and intent helpers are confined and self-explanatory.

Take `ads(1, "0")` as an example. Today it writes `{"0": [{"id": "a", "title": "Ad title", ... "channelType": 1, ...}]}` to `<cache>/ads.json` and sets "ads.file" to that path. Afterwards `ads` builds the same string, and the helper writes the same bytes to the same path and sets the same property, in the same order. For the news test, the string `{"<COLUMN>": [{"id": "n", "channelType": 6, "items": [{"title": "News one", "url": ...}]}]}` is unchanged character for character. It now goes through the helper rather than a hand-written `Files.write`.

Take the column window test when the served ad arrives. Today `result` is a one-slot array and slot 0 becomes the `BannerAdCardView`. Afterwards `result` has two slots, slot 0 becomes the same view and slot 1 stays null. If the load failed with, say, error code 3, slot 0 would hold 3 in both versions.

The helpers are private and static, and the only outside contract here is the test methods themselves, which keep their names. `tearDown` still clears "ads.file". Because the helper sets the same property, the no-ad tests that depend on that clearing behave as before. The comment in the column test about reusing `ad.png` remains accurate, because `ads` still writes the image before handing off the JSON.

@@ -84,11 +84,44 @@
                     .append(", \"format\": \"install\", \"sourceType\": \"src\", \"imageUrl\": \"file://").append(image.getAbsolutePath())
                     .append("\", \"iconUrl\": \"file://").append(image.getAbsolutePath()).append("\"}]");
         }
+        writeAdFile(json.append('}').toString());
+    }
+
+    /** Writes the given JSON as the local ad file and points the "ads.file" property at it. */
+    private static void writeAdFile(String json) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.json");
         // The file is fully written before the property is set, so any loader that reads the
         // property finds complete content.
-        Files.write(file.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("ads.file", file.getAbsolutePath());
+    }
+
+    /**
+     * Returns a column listener that puts the ready view, or the error code on failure, in the
+     * holder's first slot and the clicked ad in its second slot.
+     */
+    private static ColumnAdCardMgr.ColumnAdListener columnListener(final Object[] holder) {
+        return new ColumnAdCardMgr.ColumnAdListener() {
+            @Override
+            public void onAdReady(View view) {
+                holder[0] = view;
+            }
+
+            @Override
+            public void onAdClick(AdManager ad) {
+                holder[1] = ad;
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                holder[0] = errorCode;
+            }
+        };
+    }
+
+    /** Returns the intent of the next activity started through the application. */
+    private static android.content.Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -159,7 +192,7 @@
         pull.findViewById(R.id.duswipe_pull_card_btn).performClick();
         assertTrue(StatisticsManager.getInstance().getEvents().contains("ds_crac:files"));
         assertEquals(FileExplorerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -234,22 +267,8 @@
         assertTrue(column.shouldShowAd());
 
         ads(1, String.valueOf(AdPlace.COLUMN));
-        final Object[] result = new Object[1];
-        column.loadAd(new ColumnAdCardMgr.ColumnAdListener() {
-            @Override
-            public void onAdReady(View view) {
-                result[0] = view;
-            }
-
-            @Override
-            public void onAdClick(AdManager ad) {
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                result[0] = errorCode;
-            }
-        });
+        final Object[] result = new Object[2];
+        column.loadAd(columnListener(result));
         shadowOf(Looper.getMainLooper()).idle();
         // The served column ad comes back as a BannerAdCardView.
         assertTrue(result[0] instanceof BannerAdCardView);
@@ -261,7 +280,7 @@
         activity.getSharedPreferences("lazyswipe", 0).edit().putString("column_ad_image_url", "file://" + image)
                 .putString("column_ad_click_url", "http://127.0.0.1/column").commit();
         column.createColumnCardView().performClick();
-        android.content.Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent page = nextStartedActivity();
         assertEquals(com.daldato.lazyswipe.DuWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/column", page.getStringExtra("url"));
     }
@@ -334,28 +353,12 @@
 
     @Test
     public void theNewsColumnCardOpensItsNewsInTheSearchScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.json");
         // A news column ad with channel type 6 carries an items list instead of title, text and
         // image fields.
-        Files.write(file.toPath(), ("{\"" + AdPlace.COLUMN + "\": [{\"id\": \"n\", \"channelType\": 6, "
-                + "\"items\": [{\"title\": \"News one\", \"url\": \"http://127.0.0.1/n1\"}]}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ads.file", file.getAbsolutePath());
+        writeAdFile("{\"" + AdPlace.COLUMN + "\": [{\"id\": \"n\", \"channelType\": 6, "
+                + "\"items\": [{\"title\": \"News one\", \"url\": \"http://127.0.0.1/n1\"}]}]}");
         final Object[] result = new Object[2];
-        new ColumnAdCardMgr(activity).loadAd(new ColumnAdCardMgr.ColumnAdListener() {
-            @Override
-            public void onAdReady(View view) {
-                result[0] = view;
-            }
-
-            @Override
-            public void onAdClick(AdManager ad) {
-                result[1] = ad;
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-            }
-        });
+        new ColumnAdCardMgr(activity).loadAd(columnListener(result));
         shadowOf(Looper.getMainLooper()).idle();
         // Each news item is shown as a TextView child of the ready view; the first child is the
         // only item here.
@@ -365,7 +368,7 @@
         // the search content.
         line.performClick();
         assertTrue(result[1] != null);
-        android.content.Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent search = nextStartedActivity();
         assertEquals(com.duapps.search.ui.act.SearchFragmentActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("News one", search.getBundleExtra("yahooBundleKey").getString("searchContentKey"));
     }
